Make the network observer survive failures. Today, if the system refuses the network callback when observing is opened, the exception reaches the calling activity, and the manager keeps a callback that was never registered. Later open and stop calls then trip over it, and a stop that fails this way never drops the listeners. Separately, one listener that throws keeps all later listeners from hearing the change. Wanted: registration, unregistration and listener failures are written to the Android log with their cause instead of being thrown. A refused open can be retried, stop always finishes, and every listener is notified.

The worst problem is on the M and above path of openNetworkObserver. It stores a new NetworkMonitorStateImpl in networkMonitorState and only then calls registerNetworkCallback. If that call throws, the field already points to a callback the system never accepted. Nothing resets it, so from then on the manager's state claims a registration that does not exist.

That false claim has consequences, because both later operations trust it. The next openNetworkObserver sees connectivityManager and networkMonitorState non-null and starts by calling unregisterNetworkCallback with the unknown callback. The platform probably rejects that with an IllegalArgumentException, so the method leaves before it reaches the new registration. The field is unchanged, and the open after that fails in the same place.

stopNetworkObserver does not rescue the situation either. It calls unregisterNetworkCallback first and sets networkMonitorState to null on the following line, so a throw skips the reset. It also skips the step after it, which drops every listener. One refused registration can therefore block both opening and stopping for the rest of the process, and listeners meant to be released stay referenced.

To make that concrete, I take a first open whose registerNetworkCallback throws because the app has too many outstanding requests, followed by a second open when there is room again. Under the present lines the first call throws with networkMonitorState holding callback one, and the second throws while unregistering callback one, so nothing is ever registered. Under the new lines the first call logs the cause and leaves networkMonitorState null. The second finds nothing to unregister, registers callback two and stores it.

The core of the fix is to record a registration only after it has succeeded. On M and above I build the callback in a local, pass it to registerNetworkCallback inside a try, and assign the field on the next line. The callback methods do not need the field, since they probably reach the manager through getInstance, so an onAvailable that arrives before the assignment still has somewhere to go. I should confirm that in the callback class before relying on it.

The branch below M has the same ordering: networkMonitorReceiver is filled before registerReceiver runs. I treat it the same way, with a local that takes the existing receiver or a new one. If a fresh receiver is refused, it is not kept. If an already stored receiver is refused on another activity, the field keeps it, which is right because it may still be registered on the earlier activity. Clearing the field in the catch would lose that reference.

getSystemService can return null, and today that ends in a NullPointerException at the registration call. It is another way for observing to fail to start, so I log a message that says exactly that and return. The try block would not catch it in a useful form, because a bare null dereference says little about the cause.

Unregistering happens in two places with the same condition, so I move it to one private method that both open and stop call. It catches and logs a failure and clears networkMonitorState in a finally block. Clearing even after a failure is deliberate: the likely failure is that the system does not know the callback, and holding on to it only makes the next call fail again. The cost is that if the system call fails for some other reason, a callback that is still live could keep posting with no reference left to remove it. I accept that over a manager that stays stuck.

In stopNetworkObserver the receiver part already catches its exception, but it prints the stack trace and names the variable ignored. I replace that with a warning that has a tag and a message, so all failures here can be found in one place. The existing behaviour that a throwing unregisterReceiver keeps the receiver for the next open stays. With both unregistrations contained, the code that drops the listeners always gets its turn.

The other weakness is in postNotify. The loop calls each listener directly, and its own comment admits that a throwing listener ends it. With listeners A, B and C where B throws, postNotify(false) today tells A, fails in B and never tells C, which goes on believing the network is up. With a try around each call, A, B and C are all called with false in the same order, and B's exception goes to the log along with the value that was being delivered.

I considered collecting the exceptions and rethrowing the first once the loop ends. That keeps failures loud, but postNotify runs on whichever thread delivers the change, so the exception would land in a system callback or in NetworkStatusReceiver, neither of which caused it or can act on it. RongManager is one of the registered listeners, and it should not miss a change because of a neighbour. An error log with the full trace keeps the fault traceable.

For openNetworkObserver I also thought about returning a boolean or letting the exception through after cleaning up. The method is void, and its one guard already returns quietly for a null activity, so callers have no habit of checking a result. The trade-off is real: a missing permission that now surfaces as a crash will show up only as an error in the log. I use error level for failed registrations and failed listeners, and warning level for failed unregistrations, because the former mean changes go unreported. I catch Exception, as the method below already does, so an Error still propagates.

For logging I choose android.util.Log over Logan.d0, which this class probably uses only with plain debug strings. Log accepts the throwable, so the cause and its stack trace survive. The field comments also need attention, since the receiver is no longer stored on creation, and networkMonitorState now carries a rule worth stating: non-null means the system accepted it. The note about connectivityManager being kept moves along with the code it describes.

Tests should pin down four things. A registerNetworkCallback that throws leaves the manager able to register on the next open, without an unregister call for the refused callback. An unregisterNetworkCallback that throws still lets stopNetworkObserver drop its listeners, and the following open does not unregister the same callback again. A throwing listener between two healthy ones leaves both healthy ones notified once, with the same value. And when nothing fails, a second open still unregisters the first callback before it registers its own.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkManager {
+    private static final String TAG = "NetworkManager";
+
     private static NetworkManager instance;
 
     /**
@@ -37,11 +40,16 @@
     private List<OnNetworkChangeListener> listenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Used only below M. It is created once and reused by later openNetworkObserver calls while it
-     * is non-null.
+     * Used only below M. It is stored once registerReceiver has accepted it and reused by later
+     * openNetworkObserver calls while it is non-null.
      */
     private NetworkStatusReceiver networkMonitorReceiver;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Used only on M and above. Non-null means the system accepted this callback; one that was
+     * refused is never stored here, so nobody tries to unregister it.
+     */
     private NetworkMonitorStateImpl networkMonitorState;
 
     private NetworkManager() {
@@ -77,6 +85,8 @@
     /**
      * A null activity is ignored. On M and above, each call unregisters the callback of an earlier
      * call and registers a new one, kept in networkMonitorState for stopNetworkObserver.
+     * A registration that fails is logged, not thrown, and leaves nothing behind, so a later call
+     * can simply try again.
      */
     @SuppressLint("MissingPermission")
     public void openNetworkObserver(Activity activity) {
@@ -84,28 +94,46 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(networkMonitorReceiver == null){
-                networkMonitorReceiver = new NetworkStatusReceiver();
+            NetworkStatusReceiver receiver = networkMonitorReceiver;
+            if (receiver == null) {
+                receiver = new NetworkStatusReceiver();
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // The receiver is bound to this activity's context, so stopNetworkObserver needs the
-            // same activity to unregister it.
-            activity.registerReceiver(networkMonitorReceiver, intentFilter);
+            try {
+                // The receiver is bound to this activity's context, so stopNetworkObserver needs
+                // the same activity to unregister it.
+                activity.registerReceiver(receiver, intentFilter);
+                networkMonitorReceiver = receiver;
+            } catch (Exception e) {
+                // The field is left alone: an older receiver may still be registered elsewhere.
+                Log.e(TAG, "openNetworkObserver: could not register the connectivity receiver on "
+                        + activity.getClass().getName(), e);
+            }
         } else {
-            if (connectivityManager != null && networkMonitorState != null) {
-                connectivityManager.unregisterNetworkCallback(networkMonitorState);
-            }
+            unregisterCurrentCallback();
             connectivityManager = (ConnectivityManager) activity.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.e(TAG, "openNetworkObserver: no connectivity service, "
+                        + "network changes will not be reported");
+                return;
+            }
             NetworkRequest request = new NetworkRequest.Builder().build();
-            networkMonitorState = new NetworkMonitorStateImpl();
-            connectivityManager.registerNetworkCallback(request, networkMonitorState);
-        }
-    }
-
-    /**
-     * Undoes both registration paths.
+            NetworkMonitorStateImpl callback = new NetworkMonitorStateImpl();
+            try {
+                connectivityManager.registerNetworkCallback(request, callback);
+                networkMonitorState = callback;
+            } catch (Exception e) {
+                Log.e(TAG, "openNetworkObserver: could not register the network callback, "
+                        + "network changes will not be reported", e);
+            }
+        }
+    }
+
+    /**
+     * Undoes both registration paths. A failure in either is logged and does not keep the
+     * remaining steps from running.
      */
     public void stopNetworkObserver(Activity activity) {
         try {
@@ -115,15 +143,11 @@
                 activity.unregisterReceiver(networkMonitorReceiver);
             }
             networkMonitorReceiver = null;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        // connectivityManager is kept and only the callback reference is cleared. A later open
-        // therefore finds networkMonitorState null and skips its unregister step.
-        if (connectivityManager != null && networkMonitorState != null) {
-            connectivityManager.unregisterNetworkCallback(networkMonitorState);
-            networkMonitorState = null;
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "stopNetworkObserver: could not unregister the connectivity receiver from "
+                    + activity.getClass().getName(), e);
+        }
+        unregisterCurrentCallback();
         if (listenerList != null) {
             // This drops every listener, including ones that registered themselves such as
             // RongManager. They receive nothing until they call registerListener again.
@@ -137,10 +161,36 @@
      */
     public void postNotify(boolean isNetworkAvailable) {
         if (listenerList != null) {
-            // A listener that throws ends the loop, so listeners after it miss this change.
             for (OnNetworkChangeListener onNetworkChangeListener : listenerList) {
-                onNetworkChangeListener.onNetworkChange(isNetworkAvailable);
-            }
+                // Each listener is guarded on its own, so one that throws does not make the
+                // listeners after it miss this change.
+                try {
+                    onNetworkChangeListener.onNetworkChange(isNetworkAvailable);
+                } catch (Exception e) {
+                    Log.e(TAG, "postNotify: listener " + onNetworkChangeListener
+                            + " failed on isNetworkAvailable=" + isNetworkAvailable, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no callback is registered. connectivityManager is kept and only the
+     * callback reference is cleared, so a later call finds networkMonitorState null and skips the
+     * unregister step.
+     */
+    private void unregisterCurrentCallback() {
+        if (connectivityManager == null || networkMonitorState == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkMonitorState);
+        } catch (Exception e) {
+            Log.w(TAG, "could not unregister the network callback, dropping it", e);
+        } finally {
+            // Cleared after a failure too: keeping the callback would only make the next open or
+            // stop fail on it again.
+            networkMonitorState = null;
         }
     }
 
